On the mall first page, the chosen category label and the sort toggles do not survive the activity being recreated, for example on rotation. The shared request keeps the user's category and sort, but the recreated page highlights the first label, shows the sort icons as the layout defines them, and treats the next sort tap as a first tap. The page then contradicts what the goods list is filtered and sorted by, and the next sort tap can resend the sort already in force. After recreation the page should show the same category and sort as before. Separately, picking a category clears the sort but leaves the old sort icon lit; that icon should go back to neutral.

The activity keeps its selection state in plain fields. lastIdForHorizontal is the highlighted category label, ifInteAsc and ifTimeAsc are the current direction of each sort toggle, and ifFirstChoice stops loadFirstClassData from rebuilding the strip. The request itself lives in the FirstNetRequestController singleton's request bean, which the activity edits and then asks to run. So two copies of the same choice exist: one in the activity fields and icons, one in the bean.

When the system recreates the activity on rotation, the fields go back to their initial values: lastIdForHorizontal 0 and both Asc flags true. The singleton is static and probably survives, so its bean still carries the type_id of the chosen category and whatever pointSort or timeSort was set. onCreate never reads savedInstanceState beyond handing it to super, so nothing reconciles the two.

Here is a concrete case under the present lines. The user taps the third label (index 2), then taps the points sort once. inteSort sees ifInteAsc true, so it sets it to false, shows new_sort_down and puts "desc" into the bean. Then the device rotates. The new activity builds the strip with label 0 highlighted, leaves both sort icons at whatever the layout gives them, and has ifInteAsc true again. The goods on screen still come from the category at index 2, sorted descending by points. If the user taps points sort again, inteSort takes the ifInteAsc branch once more and sends "desc" again, so the tap that should flip to ascending changes nothing.

With the new lines, the same sequence restores index 2, ifInteAsc false and the points sort as the active one. loadData highlights label 2, the points icon shows new_sort_down, the time icon shows new_sort, and the next points tap takes the else branch and sends "asc", as it would have before the rotation.

The activity has no record of which sort is active. The bean has one, but I cannot read it back from here: the file only ever calls setters on it, and I should not assume getters exist. So I track it myself with a small int field and three constants for none, points and time. inteSort and timeSort set it. The category click listener resets it to none, because that listener already clears pointSort and timeSort in the bean. Keeping this beside the existing Asc flags seems better than trying to reconstruct it from the icon resources, which ImageView does not expose in a usable way.

onSaveInstanceState writes five values under private string keys: the category index, ifFirstChoice, both Asc flags and the active sort. Restoring is split in two because of ordering inside onCreate. The category index and sort flags must be set before initView, because initView ends with loadData, which calls loadFirstClassData and refreshFirstTitle. That path highlights the child at lastIdForHorizontal. The sort icons, on the other hand, can only be set after findView has run inside initView.

ifFirstChoice needs the most care. If I restored it before initView, a saved true would make loadFirstClassData skip refreshFirstTitle while the fresh gallery is empty, and the strip would never appear. So I restore it only after initView, once loadData has built the strip. From then on it has the same value as before recreation, so a later refresh behaves exactly as it would have.

The restore only makes sense when the bean still holds the choices being restored. After process death the singleton is probably a fresh instance with empty lists, and its bean would not carry the old type_id or sort. Restoring the highlight and icons then would make the page claim a filter that the next request does not use. As a proxy, I check whether the controller still returns a non-empty category list from getFirstClassBeens, the same call loadFirstClassData already makes. I also require the saved index to fall inside that list. If the saved index is out of range, or the list is null or empty, nothing is restored and the page starts as it does today. That guard is a heuristic based on the controller probably being reset together with its lists. It still needs to be checked against how the controller is initialised, but it fails toward today's behaviour.

While writing the icon helper, I noticed that the category click clears both sorts in the bean but leaves the sort icons showing up or down. After a recreation the restored page would correctly show both icons neutral, which would differ from the same page before rotation. To keep the icons telling the truth in both paths, the listener now calls the same helper, which for the none state sets both icons to new_sort. That is a small visible change: after picking a category, a previously lit sort arrow goes back to neutral. The Asc flags are deliberately left alone there. A later points tap still continues from the stored direction, as it does today.

I considered persisting the state in the singleton or in shared preferences instead of the instance bundle. The singleton already outlives the activity, but that is the very reason the mismatch exists: only the activity's view of the state is lost. Shared preferences would keep the choice across app launches, which nobody asked for, and would fight with the pull-down refresh that resets ifFirstChoice. The bundle matches the lifetime exactly. I also considered pushing the restored values back into the bean, but when the singleton survives that would be redundant. When it does not survive, the guard already skips the restore.

Some state stays out of scope on purpose. The drawer chips are rebuilt on each filter result, and initDrawerTextView resets lastIdForFlow anyway. The min and max point fields have ids, so the platform probably keeps their text. firstClassStr is never read by anything in this activity. moreType is never read, and goodsSize is rebuilt by loadData from the controller's current list.

Nothing else a caller relies on changes. The activity is still started with a plain intent, and no public method or signature is touched. The helper names are private. initController still runs last, so controller results are still delivered only after the views are ready.

A test should recreate the activity after picking label 2 and one points tap. It should assert that child 2 of the gallery has the orange text colour, that the points icon is the down arrow and the time icon is neutral, and that a further points tap sets "asc" in the bean. A second case should recreate the activity while the controller's category list is empty and check that label highlighting and icons match a cold start. A third should tap a sort, then a label, and confirm that both icons are neutral. Finally, after recreation with ifFirstChoice saved as true, the strip must still be populated.

@@ -125,13 +125,36 @@
 	 * of each sort toggle.
 	 */
 	private boolean ifFirstChoice = false, ifInteAsc = true, ifTimeAsc = true;
+	private static final int SORT_NONE = 0;// 未选择排序
+	private static final int SORT_INTE = 1;// 积分排序
+	private static final int SORT_TIME = 2;// 时间排序
+	/**
+	 * The sort toggle whose value is in the request bean; SORT_NONE after a category is picked,
+	 * since that clears both sorts.
+	 */
+	private int activeSort = SORT_NONE;
+	// Keys for the choice state kept when the activity is recreated.
+	private static final String STATE_CLASS_INDEX = "maket_state_class_index";
+	private static final String STATE_FIRST_CHOICE = "maket_state_first_choice";
+	private static final String STATE_INTE_ASC = "maket_state_inte_asc";
+	private static final String STATE_TIME_ASC = "maket_state_time_asc";
+	private static final String STATE_ACTIVE_SORT = "maket_state_active_sort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// baseView was inflated by getLayout; initView then finds every child view inside it.
 		setContentView(baseView);
+		// The category index and sort flags are restored first, so loadData highlights the
+		// label that the request bean still uses.
+		boolean restored = restoreChoiceState(savedInstanceState);
 		initView();
+		if (restored) {
+			// Restored only now: loadData must see false to build the strip on the new views.
+			ifFirstChoice = savedInstanceState.getBoolean(STATE_FIRST_CHOICE,
+					false);
+			showSortIcons();
+		}
 		// Registers this activity as the receiver of controller results, after initView has
 		// already shown whatever data the controller held.
 		initController();
@@ -152,6 +175,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the highlighted category and the sort toggles, which the request bean in the
+	 * controller still holds after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_INDEX, lastIdForHorizontal);
+		outState.putBoolean(STATE_FIRST_CHOICE, ifFirstChoice);
+		outState.putBoolean(STATE_INTE_ASC, ifInteAsc);
+		outState.putBoolean(STATE_TIME_ASC, ifTimeAsc);
+		outState.putInt(STATE_ACTIVE_SORT, activeSort);
+	}
+
+	/**
+	 * Restores the category index and the sort flags saved by onSaveInstanceState. Nothing is
+	 * restored when the controller no longer holds a category list that covers the saved index,
+	 * because its request bean then no longer carries the old choice.
+	 * 
+	 * @return true if the state was restored
+	 */
+	private boolean restoreChoiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<FirstClassBean> classes = FirstNetRequestController
+				.singleInstance().getFirstClassBeens();
+		if (classes == null || classes.isEmpty()) {
+			return false;
+		}
+		int classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+		if (classIndex < 0 || classIndex >= classes.size()) {
+			return false;
+		}
+		lastIdForHorizontal = classIndex;
+		ifInteAsc = savedInstanceState.getBoolean(STATE_INTE_ASC, true);
+		ifTimeAsc = savedInstanceState.getBoolean(STATE_TIME_ASC, true);
+		activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+		return true;
+	}
+
+	/**
+	 * Shows the sort icons for activeSort: the active toggle shows its current direction and the
+	 * other one is neutral; with no active sort both are neutral.
+	 */
+	private void showSortIcons() {
+		if (activeSort == SORT_INTE) {
+			if (ifInteAsc) {
+				inteImg.setImageResource(R.drawable.new_sort_up);
+			} else {
+				inteImg.setImageResource(R.drawable.new_sort_down);
+			}
+			timeImg.setImageResource(R.drawable.new_sort);
+		} else if (activeSort == SORT_TIME) {
+			if (ifTimeAsc) {
+				timeImg.setImageResource(R.drawable.new_sort_up);
+			} else {
+				timeImg.setImageResource(R.drawable.new_sort_down);
+			}
+			inteImg.setImageResource(R.drawable.new_sort);
+		} else {
+			inteImg.setImageResource(R.drawable.new_sort);
+			timeImg.setImageResource(R.drawable.new_sort);
+		}
 	}
 
 	/**
@@ -485,7 +574,7 @@
 
 	/**
 	 * Moves the highlight from the previous label to the tapped one, selects that category in the
-	 * request bean, clears sort and point range, and reloads.
+	 * request bean, clears sort and point range, resets both sort icons, and reloads.
 	 */
 	class MaketFirstItemOnClickListner implements View.OnClickListener {
 		@Override
@@ -507,6 +596,9 @@
 					.getChildAt(lastIdForHorizontal))).getText();
 
 			ifFirstChoice = true;
+			// Both sorts are cleared below, so neither icon may stay lit.
+			activeSort = SORT_NONE;
+			showSortIcons();
 
 			FirstNetRequestController.singleInstance()
 					.getFirstPageRequestBean()
@@ -760,6 +852,7 @@
 
 		// Stops a later refresh from rebuilding the category strip.
 		ifFirstChoice = true;
+		activeSort = SORT_INTE;
 		refreshRequest();
 	}
 
@@ -789,6 +882,7 @@
 				.getFirstPageRequestBean().setPointSort("");
 
 		ifFirstChoice = true;
+		activeSort = SORT_TIME;
 		refreshRequest();
 	}
 
